A problem row can be read in full but not filled in full. Nine fields can be read but have no way to be written: checkTypeName, decomposeTime, eventCode, eventDesc, eventStatus, eventStatusName, manageTime, realReportUserName and reportTime. Any code that builds a row itself cannot produce a complete one. This includes a screen that adds a local entry, a test fixture or a mapper from another response. Those nine values stay null.

Every field should be writable the same way the others already are. The class's own comments should then say that all fields are settable.

The class is a plain holder for one row of the problem list. Almost every field has a getter and a setter that copy the value straight through, with no checks. Nine fields break that pattern: checkTypeName, decomposeTime, eventCode, eventDesc, eventStatus, eventStatusName, manageTime, realReportUserName and reportTime. The comment on checkTypeName lists them and says so openly: callers can read them but cannot change them through the class's methods.

As far as I can tell, the gap exists because these values were only ever expected to arrive from the server. Something probably fills the rows of ProblemManageListRes by reflection when the response is parsed, and after that the app only reads them. That works while the server is the sole source of rows. It stops working once anything else needs to make a row. A test that feeds a list into the problemManageList live data in PatrolVm is one case. Another is a screen that shows a just-reported event before the list reloads, or a mapper that turns a different response into these items. Such code can set the problem status but not the event status. It can set the create time but not the report time. The only way around that is reflection or a subclass, which no caller should need.

The fix is simply to give each of the nine fields a setter of the same shape as the existing ones: a public void method named set plus the field name, taking a String and assigning it. I do not want to add a constructor or builder for these fields alone. That would give the class two ways of filling a row, while every other field is filled through setters. It would also leave callers unsure which path is meant. Matching the existing pattern means the new setters behave exactly as their neighbours do. Nothing is validated, converted or derived.

I also considered whether some of these fields are read-only on purpose, for example because the server owns reportTime and the app should never overwrite it. Nothing in the class enforces any such rule for the fields that already have setters. createTime, updateTime and problemStatus are just as server-owned and are freely writable. Keeping nine fields read-only only by the absence of a method protects nothing and gets in the way of legitimate construction. If some caller should not overwrite a server value, that is a rule for the caller, not for this bean.

The setters land next to their getters, following the file's existing order of getter then setter. setCheckTypeName goes right after getCheckTypeName. The event and time ones fall in one stretch: decomposeTime, then the district pair, then eventCode, eventDesc, eventStatus and eventStatusName, then the manage period pair and manageTime. I handle that stretch as one region. realReportUserName and reportTime sit on either side of the region name pair, so they form a second region.

eventStatus and eventStatusName are another code-and-name pair, like problemStatus with problemStatusName and urgentLevel with urgentLevelName. The class already documents that setting the code never refreshes the name. setEventStatus will behave the same way, since it only assigns the field. A short comment on it says so, pointing to setProblemStatus as the same case, so nobody expects the name to follow. A caller that wants both to agree must set both, exactly as the class header already says for the other pairs.

reportTime, manageTime and decomposeTime are raw strings like createTime and updateTime. Their setters do no parsing or formatting. I add a brief comment on setReportTime saying the string is kept exactly as given, mirroring the note on getCreateTime. This way nobody assumes the new setter normalises a date.

Several comments become false once the setters exist, and I have to mend them. The class header says each field is read through a getter and, for most fields, written through a matching setter. After the change that becomes every field, so I drop "for most fields".

The comment on checkTypeName claims that field and eight others have a getter but no setter. I rewrite it so it still lists the same nine fields, but now says they are written through setters like the rest. It also says they are the ones a caller building a row by hand is most likely to need, because they carry the event side of the row.

The comment on status says each of the three status fields is read "and where a setter exists written" on its own. That hedge was there because eventStatus had no setter. It now becomes simply read and written on its own.

The comment on getUpdateTime contrasts updateTime with reportTime and manageTime as the one that can be changed through a setter. That contrast no longer holds. I reword it to group updateTime with createTime, reportTime and manageTime as raw strings that all have setters.

Here is a concrete case. Take a fresh instance and have a caller try to record an event status of "2" and a report time of "2024-05-01 10:00". Under the present lines, the call to setEventStatus does not compile, because no such method exists. The caller cannot set the field at all. getEventStatus and getReportTime both return null, the same as any unset object field on a new instance. Under the new lines, after setEventStatus("2") and setReportTime("2024-05-01 10:00"), getEventStatus returns "2" and getReportTime returns "2024-05-01 10:00" unchanged. getEventStatusName still returns null because nothing set it. Passing null to any of the new setters stores null, and the getter then returns null again, which matches the existing setters.

For existing callers nothing changes. No getter is renamed or retyped, no field changes type, and the townName Object field and the int ID are untouched. ProblemManageListRes.getRows still returns the same list type, and PatrolVm's live data still holds the same item type. One thing still has to be checked: whether the response parser fills fields directly or goes through setters. If it uses setters and silently skipped these nine fields before, they would start arriving filled from the server. That is the outcome everyone would want, but it is worth confirming against a real response before relying on it.

A test should build an item with only the new setters and assert that each of the nine getters returns exactly what was passed in. It should include one null to show it round-trips. A second check should pin down that setting eventStatus leaves eventStatusName untouched, and the reverse, so the code-and-name pair keeps the same independence the problem status and urgency pairs already have. A third should confirm that setReportTime keeps a string verbatim, including one that is not a valid date, since the class promises no parsing.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of a problem list as plain mutable state: each field is read through a getter and,
- * for most fields, written through a matching setter, with no validation, conversion or logic
- * between them. Codes and their display names are kept side by side as separate strings
+ * Holds one row of a problem list as plain mutable state: each field is read through a getter and
+ * written through a matching setter, with no validation, conversion or logic between them.
+ * Codes and their display names are kept side by side as separate strings
  * (problemStatus and problemStatusName, urgentLevel and urgentLevelName, and so on), and setting
  * one never updates the other. Times and dates are plain strings too, so the class does no parsing
  * or formatting of them. Instances carry no shared state and no call order is needed.
@@ -21,9 +21,10 @@
     private String problemCode;
     private String auditUnit;
     /**
-     * Has a getter but no setter in this class, so callers can read it but not change it through
-     * its methods; the same holds for decomposeTime, eventCode, eventDesc, eventStatus,
-     * eventStatusName, manageTime, realReportUserName and reportTime.
+     * Read and written through its getter and setter like every other field; the same holds for
+     * decomposeTime, eventCode, eventDesc, eventStatus, eventStatusName, manageTime,
+     * realReportUserName and reportTime, which carry the event side of the row and are the ones a
+     * caller building a row by hand most often needs to fill.
      */
     private String checkTypeName;
     private String cityCode;
@@ -70,8 +71,8 @@
     private String sortName;
     private String specificLocation;
     /**
-     * status is a separate field from problemStatus and eventStatus; each of the three is read,
-     * and where a setter exists written, on its own.
+     * status is a separate field from problemStatus and eventStatus; each of the three is read
+     * and written on its own.
      */
     private String status;
     private String timeLimitName;
@@ -119,6 +120,10 @@
         return checkTypeName;
     }
 
+    public void setCheckTypeName(String checkTypeName) {
+        this.checkTypeName = checkTypeName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -183,6 +188,10 @@
         return decomposeTime;
     }
 
+    public void setDecomposeTime(String decomposeTime) {
+        this.decomposeTime = decomposeTime;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -195,18 +204,38 @@
         return eventCode;
     }
 
+    public void setEventCode(String eventCode) {
+        this.eventCode = eventCode;
+    }
+
     public String getEventDesc() {
         return eventDesc;
     }
 
+    public void setEventDesc(String eventDesc) {
+        this.eventDesc = eventDesc;
+    }
+
     public String getEventStatus() {
         return eventStatus;
     }
 
+    /**
+     * Stores the code only; as with setProblemStatus, eventStatusName is not looked up or
+     * refreshed, so a caller that needs the pair to agree must set both.
+     */
+    public void setEventStatus(String eventStatus) {
+        this.eventStatus = eventStatus;
+    }
+
     public String getEventStatusName() {
         return eventStatusName;
     }
 
+    public void setEventStatusName(String eventStatusName) {
+        this.eventStatusName = eventStatusName;
+    }
+
     public String getManagePeriod() {
         return managePeriod;
     }
@@ -219,6 +248,10 @@
         return manageTime;
     }
 
+    public void setManageTime(String manageTime) {
+        this.manageTime = manageTime;
+    }
+
     public String getManageUnitCode() {
         return manageUnitCode;
     }
@@ -311,6 +344,10 @@
         return realReportUserName;
     }
 
+    public void setRealReportUserName(String realReportUserName) {
+        this.realReportUserName = realReportUserName;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -323,6 +360,13 @@
         return reportTime;
     }
 
+    /**
+     * Keeps the string exactly as given, with no parsing or formatting, like setCreateTime.
+     */
+    public void setReportTime(String reportTime) {
+        this.reportTime = reportTime;
+    }
+
     public String getSortCode() {
         return sortCode;
     }
@@ -420,8 +464,8 @@
     }
 
     /**
-     * updateTime, like createTime, is stored as a raw string and, unlike reportTime and
-     * manageTime, can be changed through a setter.
+     * updateTime, like createTime, reportTime and manageTime, is stored as a raw string and can
+     * be changed through a setter.
      */
     public String getUpdateTime() {
         return updateTime;
